The detail screen for a pest is harder to follow than its job warrants. The device identifier lives in a field that starts as "0" and is only right if a later assignment runs before the request is built, so correctness hangs on call order that comments have to explain. The method that displays the result also mixes choosing what the banner shows with the details of building it. Make the identifier impossible to read before it is real, and let the banner choice read at a glance. The request, the banner and everything else on screen must stay exactly as they are.

The screen keeps the device identifier in a private field, deviceId, initialised to "0". onCreateSubView overwrites it with the UUID string and then calls loadInsectPestDetail, which copies it into requestModel.userId. The value travels from one method to the next through an instance field although there is a single producer and a single consumer. Two comments exist only to explain that this works: one says the "0" is merely a starting value, the other says the load runs after the assignment so that the request carries the UUID.

That arrangement is fragile for no gain. If someone moves the load call above the assignment, or adds another path that builds the request earlier, nothing fails visibly: the request simply goes out with userId "0". The compiler cannot help, because "0" is a perfectly good String. A placeholder that must never be seen is better not existing at all.

The simplest cure is to obtain the UUID where the request is filled in. loadInsectPestDetail then sets requestModel.userId straight from DeviceInfoUtil, and the field, its placeholder and both ordering comments have no further purpose. I considered turning the identifier into a parameter of loadInsectPestDetail, but cropName and pestName are already read inside that method, so a parameter for just one of the three values would look arbitrary. Keeping the lookup next to the other two assignments makes the request's contents readable in one place.

The timing of the lookup barely moves. Today it happens just after setTitle and just before the load call; afterwards it happens as the first assignment on the new request model, still ahead of showProgressText and the presenter call. Should the lookup throw, it still does so before any progress text appears. The only thing that now precedes it is the construction of the request model.

Take a device whose UUID prints as 123e4567-e89b-12d3-a456-426614174000. Under the present lines deviceId is "0" until onCreateSubView assigns that string, and the request then receives it as userId. Under the new lines userId receives the same string directly, and there is no moment at which "0" exists. The server therefore gets the same value as before, which matters because it may well tie stored data to that identifier.

The second awkward spot is showDetailInfo. Its banner logic is a three-way decision: a non-empty imageList gives a carousel, otherwise a non-empty defaultImage gives one picture, otherwise the frame is hidden. That decision is buried, because the first branch also sets indicator size and colours, converts each URL into a SimpleCarouselItem, hands over the large images and stops autoplay, while the second computes layout parameters and starts the image load. I want the branches to say which view goes into flayoutBanner and leave the assembly to two private helpers, createCarousel and createDefaultImage.

Both helpers take the whole view model rather than individual lists or strings. The carousel needs imageList and largeImageList together, since the comment there says the large images are used only if their count matches, and passing the model keeps the pair from being split up by a caller. Using the same parameter for the single picture keeps the two helpers alike. I also considered one helper that returns whichever view applies, or null for none, but then the caller would need a null check to hide the frame and the bannerView field would have to be set as a side effect. Keeping the choice in showDetailInfo avoids both.

The bannerView field deserves care because onDestroy stops its autoplay. It must still be assigned only in the carousel branch and stay null for a single picture or an empty banner. So createCarousel works on a local variable and returns it, and showDetailInfo stores the result in the field before adding it to the frame. The field is now set once the carousel is fully configured instead of before; that would differ only if configuring it threw. The order of the calls on the carousel itself is kept, including setData before setLargeImageList and stopAutoPlay last.

As an example, a model with two entries in imageList gives a carousel with two items today, indicator size 16 by 2, and autoplay stopped. The new lines yield the same two items in the same order with the same settings, and the carousel is added once. With an empty imageList and a non-empty defaultImage, both forms add a single ImageView 174dp high, full width, with the load started before it joins the frame. With neither, the frame goes to View.GONE as it does now.

The router assigns pestName directly from the extras, and the injection component receives this activity type, so the public fields and the class itself stay untouched; only private members change. The opening comment mentions replacing deviceId and has to be reworded to match. A test worth having would check that the request handed to the presenter carries the device UUID as userId along with the crop and pest names, and that each of the three banner cases leaves the frame with a carousel, one image, or hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail page for one pest on one crop. onCreateSubView sets the title from pestName,
- * replaces deviceId with the device UUID and asks the injected presenter for the detail. The
+ * then asks the injected presenter for the detail, sending the device UUID as userId. The
  * result comes back through one of the two InsectPestDetailView callbacks. Both callbacks dismiss
  * the progress text that loadInsectPestDetail showed. showDetailInfo then fills the banner and
  * text sections, hiding a section when it has no data. bannerView is the only state shared with
@@ -56,20 +56,11 @@
      */
     private InsectPestDetailCarouseView bannerView;
 
-    /**
-     * "0" is only a starting value; onCreateSubView replaces it before the request is built.
-     */
-    private String deviceId = "0";
-
     @Override
     @InjectComponent("YOONOPComponent")
     protected void onCreateSubView(@Nullable Bundle saveInstanceState) {
         RouterConfig.bindLPRouter(this);
         setTitle(pestName);
-        // The UUID string is sent as userId in the detail request.
-        deviceId = new DeviceInfoUtil(this).getDeviceUuid().toString();
-
-        // Runs after deviceId is assigned, so the request carries the UUID and not "0".
         loadInsectPestDetail();
     }
 
@@ -87,7 +78,8 @@
 
     private void loadInsectPestDetail() {
         InsectPestDetailRequestModel requestModel = new InsectPestDetailRequestModel();
-        requestModel.userId = deviceId;
+        // The device UUID string is sent as userId.
+        requestModel.userId = new DeviceInfoUtil(this).getDeviceUuid().toString();
         requestModel.cropName = cropName;
         requestModel.pestName = pestName;
 
@@ -103,31 +95,10 @@
         // Three cases are checked in order: a non-empty imageList gets a carousel, otherwise a
         // non-empty defaultImage gets one ImageView, otherwise the banner frame is hidden.
         if (Utility.listHasElement(insectPestDetailViewModel.imageList)) {
-            bannerView = new InsectPestDetailCarouseView(this);
-            bannerView.setIndicatorSize(16, 2);
-            bannerView.setIndicatorColor(R.color.normetix_ng_banner_indicator_normal, R.color.colorPrimary);
-            List<SimpleCarouselItem> list = new ArrayList<>();
-            for (String s : insectPestDetailViewModel.imageList) {
-                SimpleCarouselItem item = new SimpleCarouselItem();
-                item.imageUrl = s;
-                list.add(item);
-            }
-            bannerView.setData(list);
-            // The carousel opens these large images when an item is clicked, but only if their
-            // count matches imageList. Otherwise it falls back to the thumbnails.
-            bannerView.setLargeImageList(insectPestDetailViewModel.largeImageList);
-            // Autoplay is stopped right after the data is set, and onDestroy stops it again.
-            bannerView.stopAutoPlay();
-
+            bannerView = createCarousel(insectPestDetailViewModel);
             viewBinding.flayoutBanner.addView(bannerView);
         } else if (!TextUtils.isEmpty(insectPestDetailViewModel.defaultImage)) {
-            // A single ImageView, 174dp high, shows defaultImage.
-            ImageView imageView = new ImageView(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    UIUtil.dip2pixel(this, 174));
-            imageView.setLayoutParams(params);
-            ImageUtil.showLargeImage(this, imageView, insectPestDetailViewModel.defaultImage);
-            viewBinding.flayoutBanner.addView(imageView);
+            viewBinding.flayoutBanner.addView(createDefaultImage(insectPestDetailViewModel));
         } else {
             viewBinding.flayoutBanner.setVisibility(View.GONE);
         }
@@ -150,6 +121,34 @@
             viewBinding.flayoutIntroduction.setVisibility(View.GONE);
     }
 
+    private InsectPestDetailCarouseView createCarousel(InsectPestDetailViewModel insectPestDetailViewModel) {
+        InsectPestDetailCarouseView carousel = new InsectPestDetailCarouseView(this);
+        carousel.setIndicatorSize(16, 2);
+        carousel.setIndicatorColor(R.color.normetix_ng_banner_indicator_normal, R.color.colorPrimary);
+        List<SimpleCarouselItem> list = new ArrayList<>();
+        for (String s : insectPestDetailViewModel.imageList) {
+            SimpleCarouselItem item = new SimpleCarouselItem();
+            item.imageUrl = s;
+            list.add(item);
+        }
+        carousel.setData(list);
+        // The carousel opens these large images when an item is clicked, but only if their
+        // count matches imageList. Otherwise it falls back to the thumbnails.
+        carousel.setLargeImageList(insectPestDetailViewModel.largeImageList);
+        // Autoplay is stopped right after the data is set, and onDestroy stops it again.
+        carousel.stopAutoPlay();
+        return carousel;
+    }
+
+    // A single ImageView, 174dp high, shows defaultImage.
+    private ImageView createDefaultImage(InsectPestDetailViewModel insectPestDetailViewModel) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                UIUtil.dip2pixel(this, 174)));
+        ImageUtil.showLargeImage(this, imageView, insectPestDetailViewModel.defaultImage);
+        return imageView;
+    }
+
     @Override
     public void showErrorMessage(String msg) {
         dismissProgressText();
